When a verification-code countdown is stopped early with cancelCountdown, the send label stays disabled and frozen on its last "重发…s" text. isCountingDown then keeps returning true, so a screen that cancels after a failed send can never request a code again. Calling startCountdown while a countdown is already running also leaves the first timer going. Both timers then write to the label, and the first one re-enables it before the second has finished. Cancelling should bring the label back to its initial clickable state, and restarting should leave only one countdown running.

The view uses the enabled state of sendButton as its only countdown flag. startCountdown disables the label and subscribes to an intervalRange that emits 0 through 60. Each tick writes 60 minus the tick through setSendSmsBtnText. When the sequence completes, enableSendButton turns the label back on. isCountingDown just returns the negation of sendButton.isEnabled(). cancelCountdown disposes the subscription and nulls the field, and does nothing else.

That causes the first bug. After disposal no further tick or completion reaches enableSendButton, so nothing ever calls setEnabled(true) again. Suppose a countdown is cancelled around the tenth tick. Tick 9 has just shown "重发51s". Under the present lines the label stays disabled with "重发51s" and isCountingDown returns true for the rest of the view's life. The login screen probably cancels when sending the SMS fails. It checks isCountingDown before sending, so it would refuse every retry. Under the new lines the same sequence leaves the label enabled, showing "获取验证码", and isCountingDown returns false.

The second bug is in startCountdown. It overwrites countdownSubscription without looking at what is already there. If it is called twice a few seconds apart, two intervals run. Their ticks interleave on the label. The first one completes first and enables the label while the second is still writing "重发Ns" values. From then on isCountingDown is false while a countdown is visibly running, and the stale subscription can no longer be reached by cancelCountdown. The fix is to stop any existing timer before starting a new one. Then the newest call wins and there is only one timer to cancel.

I want two small private helpers. One is resetSendButton, which enables the label and shows the initial text. The other is disposeCountdown, which disposes the subscription if it is live and always nulls the field. cancelCountdown becomes disposeCountdown followed by resetSendButton. startCountdown calls disposeCountdown before disabling the label. It must not reset the label there, since it is about to disable it anyway. enableSendButton uses resetSendButton and also drops the finished subscription. The last tick has already shown the initial text, so writing it again is harmless. It also keeps the completion path and the cancel path on one definition of the idle state.

I considered keeping the early-return guard in cancelCountdown and resetting the label only when a live subscription was disposed. That is fragile. A subscription that has completed reports itself disposed, and the field might have been nulled elsewhere. In those cases the label would again depend on which path ran last. Resetting unconditionally is simpler and idempotent. On a view that never counted down, the label is already enabled with the initial text, so a cancel there changes nothing a user could see. A second cancel after the first one likewise changes nothing, which keeps the promise the old comment made.

I also considered tracking the countdown with a separate boolean instead of the enabled state. That would be a larger change, and the label's enabled state is exactly what users see and click. Keeping it as the flag, and making every path that ends a countdown restore it, is enough.

Threading stays as it is. Dispose is called from the main thread by the activities. The observeOn operator stops delivering queued items once it is disposed, so an old timer cannot sneak in a tick or a completion after being replaced. Nulling the field inside enableSendButton cannot race with the assignment in startCountdown. The interval runs asynchronously with a one-second period, so completion always arrives long after subscribe() has returned.

Several comments become false and have to change. The class header says cancelCountdown only stops the timer. It should say the label is restored and that restarting replaces a running timer. The isCountingDown comment says only completion enables the label again, and cancellation now does too. The enableSendButton comment should mention that it drops the finished subscription. The cancelCountdown comment should describe the unconditional reset.

Callers keep compiling, since no public signature changes. Screens that call cancelCountdown from teardown will now also reset a label that is about to go away, which is harmless. Screens that cancel after a failed request get a working retry.

A test should pin down a few cases. After startCountdown followed by cancelCountdown, isCountingDown must be false and getText must be "获取验证码". Calling cancelCountdown on a fresh view must leave it enabled with that same text. Two startCountdown calls must produce a single disposed-then-replaced subscription, with the label disabled until the second one completes. With a test scheduler, advancing 60 seconds after the second start must show "重发1s" at tick 59, and then the initial text and an enabled label at the end.

@@ -2,8 +2,10 @@
  * Builds a horizontal row with a code EditText that takes the spare width and a clickable text
  * label that first asks for a code and then shows a resend countdown. Clicks and text edits are
  * both reported through the single VerificationCodeListener. The view never starts the countdown
- * on its own: the caller calls startCountdown and, to stop the timer, cancelCountdown. The label's
- * enabled state doubles as the countdown flag read by isCountingDown.
+ * on its own: the caller calls startCountdown and, to stop the timer early, cancelCountdown, which
+ * also puts the label back to its initial, clickable state. Starting again while a countdown runs
+ * replaces the running timer. The label's enabled state doubles as the countdown flag read by
+ * isCountingDown.
  */
 package com.zensavik.dia.user.login.widget;
 
@@ -113,10 +115,31 @@
     }
 
     /**
-     * Runs only when the countdown completes, after the last tick has already reset the label.
+     * Runs only when the countdown completes, after the last tick has already reset the label;
+     * the finished subscription is dropped so that nothing holds on to it.
      */
     private void enableSendButton() throws Exception {
+        countdownSubscription = null;
+        resetSendButton();
+    }
+
+    /**
+     * Puts the label back to the state it has before any countdown: clickable and showing the
+     * initial request text, so isCountingDown returns false again.
+     */
+    private void resetSendButton() {
         sendButton.setEnabled(true);
+        setSendSmsBtnText(0);
+    }
+
+    /**
+     * Stops the running timer, if any, without touching the label.
+     */
+    private void disposeCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
+            countdownSubscription.dispose();
+        }
+        countdownSubscription = null;
     }
 
     private void  setSendSmsBtnText(long i) {
@@ -128,6 +151,9 @@
     }
 
     public void startCountdown() {
+        // A countdown that is still running is stopped first, so only one timer ever writes to
+        // the label and the one held here is the one cancelCountdown stops.
+        disposeCountdown();
         // Disabling first blocks repeat clicks and makes isCountingDown return true while the
         // timer runs.
         sendButton.setEnabled(false);
@@ -141,12 +167,10 @@
     }
 
     public void cancelCountdown(){
-        // Skips when no countdown was started or the subscription reports itself disposed;
-        // otherwise disposes it and clears the field, so a second call does nothing.
-        if(countdownSubscription!=null && !countdownSubscription.isDisposed()){
-            countdownSubscription.dispose();
-            countdownSubscription = null;
-        }
+        // Stops the timer if one runs and always restores the label, so the send button can be
+        // clicked again and isCountingDown returns false; calling it again changes nothing.
+        disposeCountdown();
+        resetSendButton();
     }
 
     public String getCode(){
@@ -155,7 +179,7 @@
 
     public boolean isCountingDown(){
         // Treats a disabled label as a running countdown; only startCountdown disables it and only
-        // completion of the countdown enables it again.
+        // completion or cancellation of the countdown enables it again.
         return !sendButton.isEnabled();
     }
 
